The radio button card lets people pick every option it lists. A screen that wants to show a choice which isn't available right now has no good way to do so: it can leave the option out, which hides it and can shift the other indexes, or ignore the callback, in which case the mark still moves to the unavailable row. Callers should be able to say which options are unavailable. Those rows should stay in place, look dimmed and not respond to taps. Existing calls must keep compiling and behaving as they do today.

Every row the card draws is live. The row is made selectable with a handler that sets selectedOption to the row's index and then calls onItemSelected, and the radio button inside carries the same handler. Neither of them takes any condition, so the option list is also the list of things a user can choose. There is no state in between for an option that exists but can't be picked at the moment.

A caller can't make up for this from outside. The mark lives in local state, and the handler writes that state before the callback runs, so a caller that receives an index it doesn't want is already too late. Doing nothing in the callback leaves the mark on the unwanted row while the rest of the screen carries on with the old value. Leaving the option out of the list avoids that, but the callback reports positions, so dropping the first of two options turns the remaining one from index 1 into index 0.

Take the two language options with selected at 0, and suppose the second one is unavailable. Today a tap on the second row sets selectedOption to 1, moves the mark there and calls onItemSelected(1). With disabledOptions given as setOf(1), the same tap does nothing: selectedOption stays 0, the first row keeps the mark and the callback isn't called. A tap on the first row still sets 0 and reports 0, as it does now.

I want unavailable options described by index in a Set<Int>. The composable already speaks in indexes for both selected and onItemSelected, so a third index-based argument fits without a new type. Wrapping each option in a small class with a text and a flag would also work, but it would change what radioOptions holds and make every caller build objects for the common case where nothing is disabled. A single flag for the whole card would be simpler still, but it doesn't cover one unavailable choice among several.

The signature needs some care. onItemSelected is the last parameter and a function, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the four-parameter function exactly as declared and have it forward to a five-parameter overload with an empty set. The parameter counts differ, so both call styles still resolve to the function they resolve to today. The new argument sits before the callback in the overload, which keeps the trailing lambda form usable there too.

With an empty set, index !in disabledOptions is true for every row, so the row and the button get enabled = true, which is already the default of both selectable and RadioButton. The label takes contentColor as before. Existing calls should therefore look and act the same.

Both tap targets have to be switched off together. If only the button were disabled, the rest of the row would still select the option. If only the row were disabled, the button's own handler would still fire. Computing optionEnabled once per row and handing it to both keeps them from drifting apart. Going through the enabled parameter is also better than an if inside the handler, because the handler version would still show press feedback and would tell accessibility services that the row can be used.

RadioButton picks its own disabled colour, but the label is a plain Text with an explicit contentColor, so it would stay at full strength beside a faded button. I give it contentColor with its alpha set to ContentAlpha.disabled, the value Material uses for disabled content. That needs one more import from the material package the file already draws on. If contentColor ever carries an alpha of its own, copy replaces it instead of multiplying, which I accept for a disabled label.

The case worth deciding on purpose is an option that is both selected and disabled. With selected at 1 and disabledOptions holding 1, the second row keeps its mark and is dimmed. The user can move to the first row but can't come back. I prefer that to clearing or moving the mark, since either would change the selection without a tap and leave open whether onItemSelected ought to be called. The comment on the rows and the documentation of the overload both say so.

Indexes outside the list need no guard. A set containing -1 or 5 with two options simply never matches a row. The set is read from the argument each time the rows are composed, so passing a different set later takes effect, unlike selected, which is remembered without a key and only counts on first composition. Changing a mutable set in place wouldn't by itself trigger a recomposition, so callers should pass a new set.

The comment at the top of the file says every tap writes the index and passes it on, which stops being true for disabled rows, so it has to be reworded. It also speaks of a single preview. I add a second preview with the Arabic option disabled, because the dimmed look is easiest to judge next to a normal row, and the existing preview keeps showing the plain card through the unchanged call.

A Compose UI test should pin down a few things. With setOf(1), tapping the second row's label and tapping its button both leave the first row selected and never call the callback, and the second row reports itself as not enabled. Tapping the first row still reports 0. With selected at 1 and the same set, the second row starts out selected, and a tap on the first row moves the mark. Finally, the four-argument form should leave both rows enabled and report 1 when the second is tapped.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card with a bold, single-line header above one row per option string, where each
  * row holds a radio button and its label. The composable keeps its own selected index in
- * remembered state, seeded from the selected argument. Every tap on a row or its button writes
- * that index to the state and then passes it to onItemSelected. The preview below shows the card
- * with two language options read from string resources.
+ * remembered state, seeded from the selected argument. Every tap on an enabled row or its button
+ * writes that index to the state and then passes it to onItemSelected. Options whose index is in
+ * disabledOptions are drawn dimmed and ignore taps. The previews below show the card with two
+ * language options read from string resources, once with both enabled and once with the second
+ * one disabled.
  */
 package com.dallelia.egyguide.ui.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
@@ -56,6 +59,35 @@
     header: String,
     radioOptions: List<String>,
     selected: Int,
+    onItemSelected: (Int) -> Unit
+) {
+    // Kept as its own function so that calls passing the callback by position and calls passing it
+    // as a trailing lambda both stay valid.
+    RadioButtonGroupWithHeader(
+        header = header,
+        radioOptions = radioOptions,
+        selected = selected,
+        disabledOptions = emptySet(),
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Radio Button Group in which some options are shown but can not be chosen
+ * header is the single choice option group header text
+ * radioOptions is a list of options
+ * selected: index of the initially selected option, it stays marked even if it is disabled
+ * disabledOptions: indexes of the options that are dimmed and ignore taps, an index outside the
+ * list has no effect
+ * onItemSelected: Callback returns selected item index, never called for a disabled option
+ *
+ * */
+@Composable
+fun RadioButtonGroupWithHeader(
+    header: String,
+    radioOptions: List<String>,
+    selected: Int,
+    disabledOptions: Set<Int>,
     onItemSelected: (Int) -> Unit
 ) {
     Box(contentAlignment = Alignment.CenterStart) {
@@ -102,11 +134,15 @@
                     // 1 only the second row is marked. The handler updates local state before
                     // calling onItemSelected, so the mark moves on recomposition even if the
                     // caller ignores the callback. An empty list draws only the header.
+                    // A disabled option never runs the handler, but it keeps the mark if it is the
+                    // selected one.
                     radioOptions.forEachIndexed { index, text ->
+                        val optionEnabled = index !in disabledOptions
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .selectable(
                                     selected = index == selectedOption,
+                                    enabled = optionEnabled,
                                     onClick = { selectedOption = index; onItemSelected(index) }
                                 ),
                             horizontalArrangement = Arrangement.Start,
@@ -117,14 +153,20 @@
                             RadioButton(
                                 selected = index == selectedOption,
                                 onClick = { selectedOption = index; onItemSelected(index) },
-                                modifier = Modifier.padding(horizontal = XS_PADDING)
+                                modifier = Modifier.padding(horizontal = XS_PADDING),
+                                enabled = optionEnabled
                             )
                             // The label fills the rest of the row and is limited to one line with
-                            // an ellipsis.
+                            // an ellipsis. It is dimmed together with the button when the option
+                            // is disabled.
                             Text(
                                 text = text,
                                 modifier = Modifier.fillMaxWidth(),
-                                color = contentColor,
+                                color = if (optionEnabled) {
+                                    contentColor
+                                } else {
+                                    contentColor.copy(alpha = ContentAlpha.disabled)
+                                },
                                 fontSize = MaterialTheme.typography.body1.fontSize,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = helveticaFamily,
@@ -153,3 +195,19 @@
         selected = 0, onItemSelected = {}
     )
 }
+
+@Preview
+@Composable
+fun RadioButtonGroupWithHeaderDisabledOptionPreview() {
+    // Index 1 is disabled, so the second option is dimmed and the mark can not leave the first.
+    RadioButtonGroupWithHeader(
+        header = stringResource(id = R.string.choose_app_lang),
+        radioOptions = listOf(
+            stringResource(id = R.string.radio_lang_english),
+            stringResource(id = R.string.radio_lang_arabic)
+        ),
+        selected = 0,
+        disabledOptions = setOf(1),
+        onItemSelected = {}
+    )
+}
